An hourly ACE sample does not own its timestamp. The constructors and setDate keep whatever Date object the caller passes in, and getDate hands back that same object. So if a caller reuses one Date while building a run of samples, or changes a Date it got back, the sample's time moves with it. Every sample built from one reused Date then shows the last time set. A sample's time should be fixed when it is built or set, and change only through setDate. A null date should still be allowed.

Right now `d` is a plain reference to a caller-owned `java.util.Date`. Three places store it: `ACEsweHourly(Date date)`, `ACEsweHourly(Date date, double inN, double inV)` and `setDate(Date date)`. Each is a bare `d = date;`. `getDate()` is just `return d;`. `Date` is mutable through `setTime`, so any outside change to that object also changes this sample. That includes the `toString` output, because it calls `cal.setTime(d)`, and the bytes that `getDataSize` measures from `this.d.getTime()`.

The risk is real for this class. Samples are built in bulk: one builder does `records.add(new ACEsweHourly(date, data))` in a collection loop, and the database class calls `ace.setDate(date)` and uses `((ACEsweHourly) obj).getDate()` as the record's key. Suppose a caller steps one Date forward an hour at a time and passes it to each new sample. Every sample then ends up with the final timestamp. Suppose a consumer normalises a Date it got from `getDate()`. The stored sample silently moves, and any ordering built on that key is corrupted.

Take a concrete case. A caller makes `date = new Date(0)`, builds a sample from it, then calls `date.setTime(3600000)`. With the current lines, that sample's `toString` begins "1970 01 01 01 00 00" even though it was built for midnight. With the fix it begins "1970 01 01 00 00 00", and `getDate().getTime()` is still 0. In the same way, `s.getDate().setTime(7200000)` currently changes `s` itself. Afterwards it changes only the returned copy.

The fix is to copy on the way in and on the way out. I'll add one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`. The three stores and `getDate` will all go through it. The null case matters: the no-argument constructor leaves `d` null, and a caller could reasonably call `setDate(null)`. Today that is accepted, and a later `getDate()` returns null. A bare `new Date(date.getTime())` would throw there instead, which is a behaviour change nobody asked for. The helper keeps null passing through unchanged.

I considered a different fix: store the time as a `long` and build a Date only in `getDate`. That would make the field immutable. But the class is `Serializable` and its timestamp is held in the field `d`. Changing the field's type changes the serialized form, and saved objects may depend on that form, so I keep the `Date` field. Wrapping the Date in something read-only isn't possible with `java.util.Date`. Moving to `java.time` would change public signatures that other classes compile against. Copying is the least invasive option that actually closes the aliasing.

The other constructors need no work of their own. `ACEsweHourly(long, double, double)` already builds a fresh `new Date(longDate)` and delegates to the three-argument constructor. `ACEsweHourly(Date, double[])` delegates there too. Once that constructor copies, both are covered. The long path ends up copying a Date nobody else holds, which is harmless. `setDate(long)` already builds a fresh Date, so it stays as is. Inside the class, `toString` and `getDataSize` can keep reading `d` directly, since they never hand it out. The one cost is an extra small allocation per `getDate()` call, for example when the database writes `ace.getDate().getTime()`. That is negligible next to the I/O around it.

Callers see equal dates but not identical objects. No caller relies on identity: the key use goes through Date's value comparison, and the writes only call `getTime()`. Every existing call site still compiles and gets the same values. I'll document the copying in short comments on the affected constructors, `getDate` and `setDate`, so the behaviour is stated where it happens.

A test should pin down four things. Build a sample from a Date, mutate the original, and check that `getDate().getTime()` is unchanged. Mutate the value `getDate()` returns and check that a second `getDate()` and `toString` still show the original time. Do the same after `setDate(Date)`. Finally, check that a default-constructed sample, and one given `setDate(null)`, still return null from `getDate()` rather than throwing.

@@ -27,16 +27,21 @@
     }
 
     /**
-     * Both values start as NaN until set.
+     * Both values start as NaN until set. The date is copied, so later changes to the caller's
+     * Date do not move this sample.
      */
     public ACEsweHourly(Date date){
-	d = date;
+	d = copyDate(date);
 	n = Double.NaN;
 	v = Double.NaN;
     }
 
+    /**
+     * The date is copied, as in the single-argument constructor. The long and array constructors
+     * come through here and get the same copy.
+     */
     public ACEsweHourly(Date date, double inN, double inV){
-	d = date;
+	d = copyDate(date);
 	n = inN;
 	v = inV;
     }
@@ -57,8 +62,23 @@
 	return numberOfIndexes;
     }
 
+    /**
+     * Returns a copy of the timestamp, so changing the returned Date does not shift this
+     * sample's time.
+     */
     public Date getDate(){
-	return d;
+	return copyDate(d);
+    }
+
+    /**
+     * Date is mutable, so the sample keeps its own instance. A null date stays null, as the
+     * no-argument constructor leaves it.
+     */
+    private static Date copyDate(Date date){
+	if(date == null){
+	    return null;
+	}
+	return new Date(date.getTime());
     }
     
    
@@ -105,8 +125,11 @@
 	return bos.size();
     }
     
+    /**
+     * Stores a copy of the date; later changes to the caller's Date do not move this sample.
+     */
     public void setDate(Date date){
-	d = date;
+	d = copyDate(date);
     }
 
     public void setDate(long date){
